The wait before another SMS code can be requested on the bind-phone screen only exists in memory. Leaving the screen and opening it again, or any recreation of the activity, brings the "获取验证码" link back at once, and the user can ask for another code seconds after the last one. The number that code went to is also forgotten. The remaining wait should survive leaving and reopening the screen, together with the number it was sent to. A running countdown should also stop touching the label once the screen is gone.

Today the countdown lives only in the `countDownTimer` field. `getPhoneNumber` builds a fresh 60-second `CountDownTimer` on every tap, before it even knows whether the number is valid. `getCode` starts that timer only when `NetResultUtil.isRequestOk` accepts the reply, and marks `tv_getphone_code` unclickable at the same moment. Nothing about the send is written down. If the user presses back (which calls `finish`), the activity is destroyed and its only reference to the timer goes with it. The next time the screen is opened from settings or from the interest screen, `init` finds the link in its default state and it is clickable immediately. Recreation after a configuration change probably has the same effect.

This has two consequences. First, the one-minute throttle the screen tries to impose is trivially bypassed, so a user can fire several code requests in a row and receive several SMS messages, only the last of which is likely still valid. Second, the user who leaves to read the message and comes back finds an empty phone field. They have to type the number again, and it has to match the one the code was sent to. Nothing cancels the timer either, so a countdown that outlives the screen keeps calling `setText` on a view that is no longer shown.

The persistence mechanism the file already uses is `SpUtil`. It is called as `SpUtil.getString(context, key, default)` and `SpUtil.putString(context, key, value)`, and it already stores "mobile" and reads "registetype". I use exactly those two calls. I keep the send time as a string built with `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`. That way I do not depend on any typed getter that the file has never called. The keys are new and specific to this screen, so no existing stored value changes meaning. The requests to `GETVERIFYCODE` and `BINDPHONE` keep the same parameters.

I considered keeping the remaining time in the instance state bundle. That only covers recreation, not the far more common case of backing out and reopening, because a fresh start has no saved state. A wall-clock timestamp in preferences covers both cases. I also considered `SystemClock.elapsedRealtime`, but it restarts at zero after a reboot. That makes a stored value meaningless in a way that is harder to detect than a clock going backwards, which I can check for directly.

The core of the change is a single method that starts a countdown of a given length. It cancels any timer that is still running, marks the link unclickable and creates the `CountDownTimer` with 1000 ms ticks. The `onTick` and `onFinish` bodies stay the same as today, so the label text, the colours and the final `setClickable(true)` do not change. `getPhoneNumber` stops building a timer. It only validates the number, shows the same toast on failure and calls `getCode`. In `getCode`'s success branch I store the send time and the number in the `final phone` parameter, then start the countdown with the full 60 seconds. The dialog handling and the error path stay as they are.

Restoring happens at the end of `init`, after `cet_phonenum` has been found. A helper works out the remaining time. It returns zero if the stored value cannot be parsed, if the elapsed time is negative (the clock moved back), or if the elapsed time is at least the full 60 seconds. Otherwise it returns 60000 minus the elapsed time. On zero, I overwrite the stored time with "0", which also parses to an expired value. On a positive remainder, I fill the phone field with the stored number, but only when the field is empty and the stored value passes `RegexUtils.isMobileSimple`. Then I start the countdown with the remainder.

The default I pass when reading is "0" for both keys. For the time, "0" means 1970 and is always expired. For the number, "0" fails the mobile check, so the field is never filled with it. Nothing depends on an empty string having any particular meaning.

Two examples. Say a code is accepted at time T, the user backs out at T+20 s and reopens at T+25 s. Under the present lines the link reads "获取验证码" and is clickable at once, and the phone field is empty. Under the new lines, elapsed is 25000 ms and the remainder is 35000 ms. The first tick shows "重新发送(35)", the link is unclickable and the field holds the number from T. If instead the user reopens at T+70 s, elapsed is 70000, which is at least 60000. The stored time is reset to "0" and the link starts in its normal clickable state, exactly as today.

Filling the phone field in `init` happens before `initNetAndData` attaches the shared `TextWatcher`, so it does not trigger the watcher. That is harmless. The code field is empty on a fresh screen, so the watcher would have left `bt_make_sure` unarmed anyway, and the button keeps its initial `setClickable(false)`. As soon as the user types the code, the watcher reads all three fields, including the restored number, and arms the button as before.

After a successful bind, the code has been used, so I reset the stored time before `finish`. A later visit to the screen (for example to bind a different number) should not start out locked. A failed bind leaves the record alone. The screen stays open and the countdown continues, which matches the server probably still considering the code recent.

For the lifecycle leak I override `onDestroy` and cancel `countDownTimer` if it is non-null before calling the superclass. The stored timestamp is what carries the wait forward, so cancelling loses nothing. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way; that still has to be checked when this compiles.

Cancelling the previous timer inside the start method also closes a small hole in today's flow. Two taps before the first reply arrives each build a timer, the field is overwritten, and only the last one is ever started. With the start method owning the field, a second accepted reply replaces a running countdown instead of leaving an orphan. The comment that described the per-tap timer in `getPhoneNumber` would become false, so I move its 42800 ms truncation example onto the new start method.

A test should pin down the remainder calculation at its edges. Elapsed 0 gives 60000, elapsed 59999 gives 1, elapsed 60000 gives 0, a negative elapsed gives 0, and an unparseable or "0" stored value gives 0. It should also check that a restored countdown leaves `tv_getphone_code` unclickable and shows the truncated seconds. It should check that an existing phone entry is never overwritten, and that a successful bind leaves the stored time expired.

@@ -45,6 +45,16 @@
     private ImageView iv_back;
     private TextView tv_getphone_code;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code is sent before another one may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SpUtil keys holding when the last code was sent and to which number, so that leaving and
+     * reopening the screen keeps the remaining wait instead of allowing an immediate resend.
+     */
+    private static final String KEY_CODE_SENT_TIME = "bindphone_code_sent_time";
+    private static final String KEY_CODE_SENT_PHONE = "bindphone_code_sent_phone";
     private Button bt_make_sure;
     private ClearEditText cet_code, cet_phonenum, cet_passwordd;
     /**
@@ -80,6 +90,9 @@
         // The confirm button starts unclickable; the watcher on the input fields attaches the
         // listener.
         bt_make_sure.setClickable(false);
+        // A code sent less than a minute ago, possibly before the screen was closed, keeps the
+        // link locked for the rest of its wait and brings back the number it went to.
+        restoreCountDown();
     }
 
     @Override
@@ -197,6 +210,8 @@
                     // The bound number is stored under "mobile" only on an accepted result;
                     // otherwise the screen stays open.
                     SpUtil.putString(BindPhoneActivity.this, "mobile", phone);
+                    // The code has been used, so a later visit starts without a pending wait.
+                    clearCountDownRecord();
                     finish();
                 }
             }
@@ -204,9 +219,85 @@
     }
 
     private void getPhoneNumber() {
-        // A new timer is built per tap and started only after the code request succeeds. It counts
-        // 60 s in 1 s ticks, and the label truncates to whole seconds, so 42800 ms shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The countdown is started only after the code request succeeds.
+        String str_phone = cet_phonenum.getText().toString();
+        // An invalid number shows a toast, so no request is made and the countdown never starts.
+        if (!RegexUtils.isMobileSimple(str_phone)) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            getCode(str_phone);
+        }
+
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void getCode(final String phone) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userName", phone);
+        paramsMap.put("smstype", "4");
+        // These are the same parameters BindOtherPhoneActivity sends, including smstype "4".
+        paramsMap.put("registttype", registetype);
+
+        String json = JsonUtil.toJson(paramsMap);
+
+        PostRequest request = EasyHttpUtil.request(UrlConstants.GETVERIFYCODE, json);
+
+        // The dialog is shown before the request and dismissed in both callbacks.
+        DialogUtils.showDialog(this);
+        request.execute(new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                DialogUtils.dissmissDialog();
+                ToastUtils.showNetError();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                DialogUtils.dissmissDialog();
+                BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
+                if (NetResultUtil.isRequestOk(baseBean)) {
+                    // Remembers when and to which number the code went, so the wait survives
+                    // leaving the screen.
+                    SpUtil.putString(BindPhoneActivity.this, KEY_CODE_SENT_TIME,
+                            String.valueOf(System.currentTimeMillis()));
+                    SpUtil.putString(BindPhoneActivity.this, KEY_CODE_SENT_PHONE, phone);
+                    // 设置获取验证码不可点击,启动倒计时
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        // Every exit through finish, from the back icon or after a successful bind, plays the
+        // slide-out.
+        overridePendingTransition(0, R.anim.slide_out_to_right);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks no longer touch the label of a closed screen; the
+        // stored send time lets a reopened screen pick up the remaining wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code link and counts down the given time in 1 s ticks. The label truncates to
+     * whole seconds, so 42800 ms shows 42. A timer that is still running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_getphone_code.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tv_getphone_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
                 tv_getphone_code.setTextColor(getResources().getColor(R.color.textcolor_gray));
@@ -220,57 +311,51 @@
                 tv_getphone_code.setClickable(true);
             }
         };
-        String str_phone = cet_phonenum.getText().toString();
-        // An invalid number shows a toast, so no request is made and the countdown never starts.
-        if (!RegexUtils.isMobileSimple(str_phone)) {
-            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-        } else {
-            getCode(str_phone);
-        }
-
-    }
-
-    /**
-     * 获取验证码
-     */
-    public void getCode(final String phone) {
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userName", phone);
-        paramsMap.put("smstype", "4");
-        // These are the same parameters BindOtherPhoneActivity sends, including smstype "4".
-        paramsMap.put("registttype", registetype);
-
-        String json = JsonUtil.toJson(paramsMap);
-
-        PostRequest request = EasyHttpUtil.request(UrlConstants.GETVERIFYCODE, json);
-
-        // The dialog is shown before the request and dismissed in both callbacks.
-        DialogUtils.showDialog(this);
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                DialogUtils.dissmissDialog();
-                ToastUtils.showNetError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                DialogUtils.dissmissDialog();
-                BaseBean baseBean = JsonUtil.parseJson(s, BaseBean.class);
-                if (NetResultUtil.isRequestOk(baseBean)) {
-                    // 设置获取验证码不可点击,启动倒计时
-                    tv_getphone_code.setClickable(false);
-                    countDownTimer.start();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void finish() {
-        // Every exit through finish, from the back icon or after a successful bind, plays the
-        // slide-out.
-        overridePendingTransition(0, R.anim.slide_out_to_right);
-        super.finish();
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait of a code sent less than a minute ago and fills an empty phone field with
+     * the number it was sent to. An expired or unreadable record is reset instead.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            clearCountDownRecord();
+            return;
+        }
+        String sentPhone = SpUtil.getString(this, KEY_CODE_SENT_PHONE, "0");
+        if (cet_phonenum.getText().toString().length() == 0
+                && RegexUtils.isMobileSimple(sentPhone)) {
+            cet_phonenum.setText(sentPhone);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the wait after the last sent code, or 0 when none is pending. A send
+     * time in the future, which only a clock moved back can produce, counts as expired.
+     */
+    private long getRemainingCountDown() {
+        String sentTime = SpUtil.getString(this, KEY_CODE_SENT_TIME, "0");
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Marks the stored send time as expired; the stored number is only read while a wait is
+     * pending.
+     */
+    private void clearCountDownRecord() {
+        SpUtil.putString(this, KEY_CODE_SENT_TIME, "0");
     }
 }
